When the filter screen opens, stored start and end prices are used as they are, even if the current results have a different price range. A price saved from an earlier search can lie below the new minimum or above the new maximum. The labels then show prices that are not offered, the thumbs get offsets outside the slider, and the results stay filtered by a range the screen cannot show. Opening the filter should pull stored prices back inside the available range and push the corrected filter. Reset should show the full range.

On creation, bindFilterData takes the shared params from the ViewModel. It prunes the selected airlines and aircraft against the lists that are available now. If pruning dropped anything, it resets the flags and calls applyFilters. Only after that does it read maxPrice and minPrice, replace a zero start or end price with the matching bound, and place the price thumbs. Airlines and aircraft are reconciled with the current results. Prices are not: a non-zero stored start or end price passes through unchanged, whatever the current bounds are.

The rest of the method assumes the stored prices lie between minPrice and maxPrice. The slider runs from 0 to maxPrice - minPrice, and each stored price becomes an offset from minPrice. That assumption fails whenever the price bounds move between visits to the screen, for example after a new search or new results. The params object is shared across the activity, so a selected range can outlive the results it was chosen for.

Take minPrice 1,200,000 and maxPrice 3,500,000, with a stored start of 1,000,000 and a stored end of 4,000,000. Today neither value is zero, so both are kept. They do not equal the bounds, so the else branch runs. The labels read 1,000,000 and 4,000,000, which no flight offers. The upper thumb is asked for an offset of 2,800,000 on a slider whose maximum is 2,300,000. The lower thumb is asked for -200,000. The slider probably clamps or ignores those values, but the labels and the model still disagree with it. Nothing is pushed, so the result count keeps reflecting a range the user cannot see or reach. The first drag of a thumb silently replaces one end with a value inside the bounds, and the other end stays wrong.

The fix follows the pattern the method already uses for lists: reconcile the stored value with what is available, note whether anything had to change, and push once if so. I want a helper that normalizes the price range. A zero start still means unset and becomes minPrice; a zero end becomes maxPrice. Neither zero case counts as a change, because zero already means the whole range and pushing would alter no results. Any other start or end price outside the bounds is clamped to the nearest bound and sets a new pricesChanged flag. That flag sits beside airlinesChanged and aircraftsChanged, and I will extend their doc comment to cover it.

The push has to move. Today it runs before the prices are read. If I left it there, a pruned airline would push params that still carry out-of-range prices, and price clamping would need a second push. So I will take the existing push block out of its early position and put it right after the normalization. It will test all three flags, reset all three, and call applyFilters once. That single call carries every correction. applyFilters reads only filterParams and viewModel, and both are set by then. Moving it past the toolbar and slider setup is not needed, because those only affect the views. The slider listeners are attached after bindFilterData returns, so the push cannot race with them.

With the new lines, the example above changes as follows. The start of 1,000,000 is below 1,200,000, so it becomes 1,200,000 and pricesChanged is set. The end of 4,000,000 is above 3,500,000, so it becomes 3,500,000. The corrected params are pushed. Both values now equal the bounds, so the first branch runs: the labels show 1,200,000 and 3,500,000, and the upper thumb sits at 2,300,000. The screen, the model and the results now describe the same range.

The normal case must not change. With the same bounds and a stored range of 2,000,000 to 2,500,000, both values are inside, nothing is flagged and nothing is pushed. The else branch places the thumbs at 800,000 and 1,300,000, exactly as today. A fresh model with zeros behaves as today too: it gets the bounds, takes the first branch, and is not pushed.

One more case needs care. A stored start can end up above the stored end. That happens when the stored range is inverted, or when clamping meets a start that was already above the new maximum. Two thumbs cannot show a lower thumb to the right of the upper one. Within the bounds, the obvious correction is to lower the start to the end and flag the change. If both stored prices lie above the new maximum, both clamp to maxPrice and the range collapses to a single price at the top. That is still valid and shows both thumbs at the right end. The check on start and end runs after the individual clamps, so it compares values that are already in range.

I considered clamping in the display code alone, by limiting the offsets passed to setValue. That would hide the symptom while the model kept the stale prices, and the ViewModel would keep filtering by them. I also considered resetting an out-of-range selection to the full range instead of clamping it. Clamping keeps as much of the user's choice as still makes sense. That mirrors how airline and aircraft selections are pruned rather than cleared.

The helper works on the input model's getters and setters and uses long locals. That matches how onValueChanged already writes minPrice + value into setStartPrice and setEndPrice. It writes both prices back every time. When nothing moved, the values written back are the ones that were read, so that is harmless. The display code keeps its int casts. After normalization the stored values lie within the bounds, so the offsets it computes stay between 0 and the slider maximum. I will update the comment on the offset conversion to say so.

resetFilters has a related weakness in the same area. It sets the price labels from the input model's start and end prices while the old model is still in place. Those labels are correct only if moving the thumbs has already rewritten the model through the value listener. The goal of the reset is the full range, so the labels should come straight from minPrice and maxPrice, which is also what the fresh model is given a few lines later. This keeps the reset display tied to the available bounds, which is the point of this whole change.

The class header comment describes what happens on creation. It says that unavailable airlines and aircraft are dropped, and it needs to add that stored prices are brought inside the available range and that corrections are pushed. The zero-means-unset comment moves into the helper's documentation along with the logic. The example about airlines [A, B] stays with the relocated push block.

A test should open the filter with minPrice 1,200,000 and maxPrice 3,500,000 and stored prices of 1,000,000 and 4,000,000. It should check that the labels read the bounds, that the model holds 1,200,000 and 3,500,000, and that the params were pushed once. A second case should store 2,000,000 to 2,500,000 and check that nothing is pushed and the labels are unchanged. A third should store zeros and check that no push happens. A fourth should store a start above the end within the bounds and check that the start equals the end afterwards. Another test should click filter_reset after a narrowed range and check that the labels show the bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the domestic flight search filter, kept in a ViewModel shared with the host
- * activity. On creation it reads the current filter params and drops selected airlines and
- * aircraft that are no longer available. It then loads checkboxes, an hour slider, a price slider
+ * activity. On creation it reads the current filter params, drops selected airlines and aircraft
+ * that are no longer available, pulls stored prices back inside the available price range and
+ * pushes the params if any of that changed. It then loads checkboxes, an hour slider, a price slider
  * measured as offsets from the minimum price, and two checkable lists. Every edit changes the
  * shared input model in place. Checkbox toggles and list clicks push the model to the ViewModel at
  * once, while slider moves only update text and model until the finger lifts. The observed params
@@ -55,10 +56,11 @@
      */
     private Long maxPrice, minPrice;
     /**
-     * Set by filterAirlines/filterAircrafts when pruning dropped a selection, and read once in
-     * bindFilterData.
-     */
-    private boolean airlinesChanged = false, aircraftsChanged = false;
+     * Set by filterAirlines/filterAircrafts when pruning dropped a selection, and by
+     * normalizePriceRange when a stored price had to be moved into the available range; read once
+     * in bindFilterData.
+     */
+    private boolean airlinesChanged = false, aircraftsChanged = false, pricesChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +98,8 @@
         filterParams.getDomesticFlightAvailableFilterInputModel().getAircrafts().clear();
         filterParams.getDomesticFlightAvailableFilterInputModel().getAircrafts().addAll(filteredAircrafts);
 
-        // If pruning removed any selection, the flags are reset and the pruned params are pushed,
-        // so results match what the lists can show. Example: selected airlines [A, B] with only A
-        // available leaves [A], a size change that sets airlinesChanged.
-        if (aircraftsChanged || airlinesChanged) {
-            aircraftsChanged = airlinesChanged = false;
-            applyFilters();
-        }
+        // Pushing pruned selections waits until the price range is normalized below, so a single
+        // push carries every correction.
 
         //setup toolbar
         binding.toolbar.closeIcon.setImageResource(R.drawable.ic_close_black_24dp);
@@ -124,14 +121,18 @@
         maxPrice = filterParams.getMaxPrice();
         minPrice = filterParams.getMinPrice();
 
-
-        // A zero start or end price counts as unset and is replaced by the full range bound.
-        if (filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice() == 0) {
-            filterParams.getDomesticFlightAvailableFilterInputModel().setStartPrice(minPrice);
-        }
-
-        if (filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice() == 0) {
-            filterParams.getDomesticFlightAvailableFilterInputModel().setEndPrice(maxPrice);
+        // Unset prices take the full range bounds, and stored prices from an earlier result set are
+        // pulled back inside the current bounds, so the thumbs and labels below stay on the slider.
+        normalizePriceRange();
+
+        // If pruning removed a selection or a stored price had to move, the flags are reset and the
+        // corrected params are pushed, so results match what the lists and sliders can show.
+        // Example: selected airlines [A, B] with only A available leaves [A], a size change that
+        // sets airlinesChanged; a stored start of 1,000,000 with a minimum of 1,200,000 sets
+        // pricesChanged.
+        if (aircraftsChanged || airlinesChanged || pricesChanged) {
+            aircraftsChanged = airlinesChanged = pricesChanged = false;
+            applyFilters();
         }
 
         //set price range in slider
@@ -171,7 +172,8 @@
             binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(minSelectedPrice))));
             binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(maxSelectedPrice))));
             // Stored prices are turned back into offsets. Example: selected 2,000,000 with min
-            // 1,200,000 puts the thumb at 800,000.
+            // 1,200,000 puts the thumb at 800,000. normalizePriceRange has already kept both prices
+            // within the bounds, so the offsets stay between 0 and the slider max.
             binding.priceSlider.getThumb(1).setValue((int) (maxSelectedPrice - minPrice));
             binding.priceSlider.getThumb(0).setValue((int) (minSelectedPrice - minPrice));
         }
@@ -431,6 +433,49 @@
         return filteredAircraftsList;
     }
 
+    /**
+     * Brings the stored start and end prices in line with the current minPrice and maxPrice. A zero
+     * start or end price counts as unset and is replaced by the matching bound without marking a
+     * change. Any other price outside the bounds is clamped to the nearest bound and sets
+     * pricesChanged, since the results were filtered with a range the sliders cannot show.
+     */
+    private void normalizePriceRange() {
+        DomesticFlightAvailableFilterInputModel inputModel = filterParams.getDomesticFlightAvailableFilterInputModel();
+
+        long startPrice = inputModel.getStartPrice();
+        long endPrice = inputModel.getEndPrice();
+
+        if (startPrice == 0) {
+            startPrice = minPrice;
+        } else if (startPrice < minPrice) {
+            startPrice = minPrice;
+            pricesChanged = true;
+        } else if (startPrice > maxPrice) {
+            startPrice = maxPrice;
+            pricesChanged = true;
+        }
+
+        if (endPrice == 0) {
+            endPrice = maxPrice;
+        } else if (endPrice > maxPrice) {
+            endPrice = maxPrice;
+            pricesChanged = true;
+        } else if (endPrice < minPrice) {
+            endPrice = minPrice;
+            pricesChanged = true;
+        }
+
+        // A start above the end cannot be shown with the lower thumb left of the upper one, so the
+        // start is lowered to the end.
+        if (startPrice > endPrice) {
+            startPrice = endPrice;
+            pricesChanged = true;
+        }
+
+        inputModel.setStartPrice(startPrice);
+        inputModel.setEndPrice(endPrice);
+    }
+
     public void showFilteredSize(int availableSize, int lastSize) {
         binding.resultCountText.setText(getFilteredCountText(availableSize, lastSize));
     }
@@ -451,9 +496,10 @@
         binding.priceSlider.getThumb(1).setValue((int) (maxPrice - minPrice));
         binding.priceSlider.getThumb(0).setValue(0);
 
-        //change price text views
-        binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(filterParams.getDomesticFlightAvailableFilterInputModel().getStartPrice()))));
-        binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(filterParams.getDomesticFlightAvailableFilterInputModel().getEndPrice()))));
+        // The price texts show the full range bounds the reset restores, independent of what the
+        // old input model still holds.
+        binding.minPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(minPrice))));
+        binding.maxPriceText.setText(ViewUtils.formatPrice(NumberUtils.toPersianDigits(String.valueOf(maxPrice))));
 
 
         // Marks the post as a reset and zeroes the filtered count before the model is replaced.
